Member rows are always wired for taps. Even with no listener, the name, the avatar and the whole row are made clickable and swallow the tap, so they still behave like buttons. Screens that only show who is in a group need a display-only row. There, nothing should respond to a tap, whether or not a listener is set. Existing screens must keep today's behaviour.

Right now bind always ends by attaching three method references: onNameClick on memberName, onAvatarClick on memberAvatar and onActionClick on container. Each handler checks listener at tap time and forwards to onMemberClick. A null listener therefore only makes the tap a no-op. It does not make the row inert. Android's View.setOnClickListener marks the view clickable as a side effect, so all three views stay clickable. They probably still show pressed feedback and are announced to accessibility services as actionable. A caller also cannot suppress taps while keeping a listener on the model, which a shared listener would need when only some rows are interactive.

I want a plain package-private flag, clickable, that sits next to creator, listener and context and defaults to true. Any model that never touches it, including MemberItemEpoxyModel as it exists, binds exactly as before. I considered making the handlers check the flag. That would still leave the views clickable, which is the actual complaint. I also considered treating a null listener as "not clickable". That would break the documented promise that a listener set after bind is still used, because the handlers read listener lazily. A separate flag keeps that promise intact for the clickable case.

When the flag is false, bind passes null to setOnClickListener on each of the three views and then calls setClickable(false). The order matters. setOnClickListener turns clickable back on even for a null argument, so the clickable state has to be cleared after it. The same branch also resets a recycled holder that a clickable row bound earlier, because Epoxy reuses holders across models. In the true branch the existing setOnClickListener calls already restore clickability on a holder that a display-only row used before, so both directions of recycling are covered. The public onClick stays as it is. It is not attached to any view here, and its doc still describes what the attached handlers do. The header comment promises that taps are routed to onMemberClick, so it needs a sentence about the display-only case, and the inline comment about lazy listener reads moves into the clickable branch where it still holds.

Take a row with an admin creator named Ana and a non-null listener. Today, tapping the avatar calls onMemberClick with that creator, and memberAvatar.isClickable() is true. With clickable left at true, nothing changes. With clickable set to false, the tap does nothing, isClickable() is false on all three views, and hasOnClickListeners() is false. The name text "Ana" plus the admin mark is unaffected either way. One thing still has to be checked: if models of this kind are diffed through generated equality, a flag that is not an Epoxy attribute probably will not trigger a rebind on its own when toggled on an otherwise identical model.

A test should bind a model with clickable false onto a holder that was previously bound with clickable true. It should then assert that none of the three views is clickable or has a click listener, and that performClick never reaches the listener. It should also check that binding with the default value still delivers the creator to onMemberClick from each view.

@@ -3,7 +3,8 @@
  * created. bind() then loads a circle-cropped avatar, writes the display name with an admin suffix
  * where the role calls for one, and routes taps on the name, the avatar and the whole row to the
  * listener's onMemberClick. creator and context must be set before bind; listener may stay null,
- * in which case taps do nothing.
+ * in which case taps do nothing. With clickable set to false the row is display-only: no handlers
+ * are attached and the name, avatar and row are not clickable, whatever listener holds.
  */
 package app.group.members2;
 
@@ -28,6 +29,12 @@
     GroupMembersListener listener;
 
     Context context;
+
+    /**
+     * When false the row is display-only: name, avatar and container take no taps, whatever
+     * listener holds. Defaults to true.
+     */
+    boolean clickable = true;
 
     public static class CreatorHolder extends EpoxyHolder {
         MembersListItemBinding binding;
@@ -79,10 +86,21 @@
 
         holder.binding.memberName.setText(displayName);
 
-        // The handlers read listener at tap time, so a listener set after bind is still used.
-        holder.binding.memberName.setOnClickListener(this::onNameClick);
-        holder.binding.memberAvatar.setOnClickListener(this::onAvatarClick);
-        holder.binding.container.setOnClickListener(this::onActionClick);
+        if (clickable) {
+            // The handlers read listener at tap time, so a listener set after bind is still used.
+            holder.binding.memberName.setOnClickListener(this::onNameClick);
+            holder.binding.memberAvatar.setOnClickListener(this::onAvatarClick);
+            holder.binding.container.setOnClickListener(this::onActionClick);
+        } else {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards; this also resets a holder recycled from a clickable row.
+            holder.binding.memberName.setOnClickListener(null);
+            holder.binding.memberName.setClickable(false);
+            holder.binding.memberAvatar.setOnClickListener(null);
+            holder.binding.memberAvatar.setClickable(false);
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+        }
     }
 
     /**
